When a step on a Compose page fails, the failure says too little. `shows` and the text form of `tap` report only the text they wanted, and tapping a node that nothing handles ends in a bare `NoSuchElementException`. These failures should describe the page as it stood: the texts and content descriptions on screen, and which of them can be tapped. If a whole-text match fails only because the text is part of a longer one, say so. An untappable node should fail with an `AssertionError`. Steps that succeed today must behave as before.

The Compose helpers find nodes by text through `says`, which compares the wanted string with a node's `Text` and `ContentDescription` semantics. When `shows` has waited and still finds nothing, it throws an `AssertionError` whose message is "not shown: " plus the wanted text. The text form of `tap` repeats the same wait and the same throw. That message tells me what the test wanted, but nothing about what the page had instead, so an empty page, an error page and a label with slightly different wording all look identical.

Tapping a node directly is worse. `tap(node)` walks up the parents with `first`, looking for a node that has `OnClick`. If none has it, `first` throws a `NoSuchElementException` from the standard library, which mentions neither the node nor the page. The cause in both cases is the same: everything needed to explain the failure is available from `nodes()` at that moment, but the helpers drop it.

I want the explanation to use exactly the strings that the search uses, otherwise the report could list something that `says` cannot match, or leave out something that it can. So I take the expression inside `says` out into `texts()`, which gives the texts followed by the content descriptions, and let `says` apply the same `any` test to it. The search for the clickable ancestor becomes `clickable()`, which returns null when there is none. `tap` uses it to act and the report uses it to mark a line, so the "[tap]" mark means precisely that `tap` would find something to invoke.

The report itself, `screen()`, has one line for each node that says something, in the order in which `nodes()` returns them. Nodes without text are left out, because layout containers would bury the useful lines. If nothing on screen has text, it says "no text on screen", which is itself a helpful answer when a page never composes. I considered dumping each node's full `config`, but that would be long and hard to read, while a tester mostly needs the words and whether they respond to a tap.

The whole-text case deserves its own hint, because `tap` with a text matches whole texts by default while `shows` matches parts. Take a page whose only text is a clickable "是的". Today `tap("是")` waits and then fails with "not shown: 是". With the new `notShown`, the first line becomes "not shown: 是, only as part of: 是的", and the report below it has the line "[tap] 是的". For `shows("是")` on the same page nothing changes, since "是" is part of "是的" and the node is returned.

As a second example, take a node that says "扁平型" with no `OnClick` on it or on any parent. Today `tap(node)` ends in the `NoSuchElementException`. After the change it throws an `AssertionError` that starts with "cannot be tapped: 扁平型" and continues with the screen. A node that has no text of its own is called "a node without text", so that the message does not end in nothing. The exception type does change here, but a test is unlikely to depend on the old one, and a failed step on a page is an assertion failure like the other two.

Once `shows` carries the better message, the text form of `tap` can simply call it with its own `whole` value. It performs the same wait and picks the same first match, so the default of matching whole texts stays and the two messages cannot drift apart. Callers such as `HomeHost.shows("扁平型")` and `HomeHost.tap(HomeHost.nodes("是")[1])` keep their signatures and results. The report is built only when a step has already failed, so passing tests do no extra work.

A test should pin down three failures: a text that is absent altogether, a whole text that occurs only inside a longer one, and a node without a clickable ancestor. It should check the opening of each message and that a clickable text carries the mark while a plain one does not. It should also confirm that an icon known only by its content description appears in the report, because `says` can find it too.

@@ -97,21 +97,47 @@
     /** Every node on screen (dialogs last), as laid out. */
     fun nodes(): List<SemanticsNode> = roots().filter { it.isAttachedToWindow }.flatMap(::composeViews).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
-    private fun SemanticsNode.says(text: String, whole: Boolean) =
-        (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-            .any { if (whole) it == text else text in it }
+    /** What a node says to a screen reader: its texts, then its content descriptions. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.says(text: String, whole: Boolean) = texts().any { if (whole) it == text else text in it }
+
+    /** The node that answers a tap on this one: itself or its nearest clickable parent, null if there is none. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** The screen in words, for a failed step: a line for each node that says something, marked if it can be tapped. */
+    private fun screen(): String {
+        val lines = nodes().filter { it.texts().isNotEmpty() }.map { node ->
+            (if (node.clickable() != null) "  [tap] " else "  ") + node.texts().joinToString(" | ")
+        }
+        return if (lines.isEmpty()) "no text on screen" else "on screen:\n" + lines.joinToString("\n")
+    }
+
+    /** The failure of a step that found no [text]: longer texts that a [whole] match passed over, then the screen. */
+    private fun notShown(text: String, whole: Boolean): AssertionError {
+        val longer: List<String> = if (whole) nodes(text, false).flatMap { it.texts() }.filter { text in it }.distinct() else emptyList()
+        val hint = if (longer.isEmpty()) "" else ", only as part of: " + longer.joinToString(" | ")
+        return AssertionError("not shown: $text$hint\n${screen()}")
+    }
 
     fun nodes(text: String, whole: Boolean = true) = nodes().filter { it.says(text, whole) }
 
     /** Waits for a node showing [text] (part of its text unless [whole]). */
     fun shows(text: String, whole: Boolean = false): SemanticsNode {
         until { nodes(text, whole).isNotEmpty() }
-        return nodes(text, whole).firstOrNull() ?: throw AssertionError("not shown: $text")
+        return nodes(text, whole).firstOrNull() ?: throw notShown(text, whole)
     }
 
     /** Taps a node as a screen reader does, then lets the page answer. */
     fun tap(node: SemanticsNode) {
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node.clickable()
+        if (target == null) {
+            val name = node.texts().ifEmpty { listOf("a node without text") }.joinToString(" | ")
+            throw AssertionError("cannot be tapped: $name\n${screen()}")
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.idle(300)
     }
 
@@ -131,5 +157,6 @@
         until { activity.isFinishing }
     }
 
-    fun tap(text: String, whole: Boolean = true) = tap(until { nodes(text, whole).isNotEmpty() }.let { nodes(text, whole).firstOrNull() } ?: throw AssertionError("not shown: $text"))
+    /** Waits for a node showing [text] (its whole text unless [whole] is false), then taps it. */
+    fun tap(text: String, whole: Boolean = true) = tap(shows(text, whole))
 }
